The rotation test for the device pickers never checks that the adapter is off before the picker button is pressed, or that the picker dialog is showing before the rotation. Its loop failures also do not say which screen failed. Both screens should be pinned to actually turning the adapter on and keeping the dialog across the rotation.

The loop in bluetoothTurnedOnForThePickerStaysOnThroughRotation opens each picker screen, presses the picker button, sends a STATE_ON broadcast and idles the looper. Then it recreates the screen and looks for the dialog fragment under BluetoothDevicePickerDialog.DIALOG_TAG. It also checks that the adapter is still enabled, destroys the screen, and checks that the adapter is off. The comment claims the adapter goes off "since the screen is what turned it on", but nothing pins that. If the adapter were already enabled before the click, the enabled check after recreate would pass however the screen behaved. In the same way, the fragment is only looked for after recreate, so the test cannot tell a fragment that came back from one that first showed up after the rotation.

I am sharpening the existing loop rather than adding a separate test, because the loop already runs both FireForceConnect and FireGetBatteryLevel through the same steps. I add an assertFalse on adapter.isEnabled() right after the screen is built. In the second pass, that also pins that the first screen's destroy really left the adapter off, so the second screen has to turn it on itself. I add an assertNotNull on the tagged fragment after the looper idles and before recreate.

Only one of the existing assertions carries type.getSimpleName() as its message. A failing assertNotNull or the final assertFalse does not say which of the two screens broke, so I give every assertion in the loop the simple name. No check is dropped or loosened, and the order of the steps stays the same.

Take the FireForceConnect pass as an example. Today, an adapter that starts enabled passes the enabled check after recreate without the button doing anything. With the new lines, the first assertFalse fails with the message "FireForceConnect". Likewise, if the picker only showed its dialog after the rotation, the new pre-recreate check fails for that screen, while today the test passes.

@@ -254,6 +254,9 @@
         // Both screens that have a device picker run through the same checks.
         for (Class<? extends Activity> type : Arrays.asList(FireForceConnect.class, FireGetBatteryLevel.class)) {
             ActivityController<? extends Activity> screen = HostExample.edit(type, null);
+            // The adapter starts off for each screen, so the picker button is what turns it on and
+            // the check after destroy is not already met before the screen does anything.
+            assertFalse(type.getSimpleName(), adapter.isEnabled());
             screen.get().findViewById(R.id.imageButton).performClick();
             // Broadcasts that the adapter reached STATE_ON after the picker button was pressed.
             // Idling the looper delivers the broadcast.
@@ -261,16 +264,22 @@
                     .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
             shadowMainLooper().idle();
 
+            // The picker dialog fragment is showing under its tag before the rotation, so finding
+            // it afterwards shows that it came back rather than appearing for the first time.
+            assertNotNull(type.getSimpleName(),
+                    screen.get().getFragmentManager().findFragmentByTag(BluetoothDevicePickerDialog.DIALOG_TAG));
+
             // recreate stands for a rotation: the picker dialog fragment must come back under its
             // tag, and the adapter must stay on.
             screen.recreate();
-            assertNotNull(screen.get().getFragmentManager().findFragmentByTag(BluetoothDevicePickerDialog.DIALOG_TAG));
+            assertNotNull(type.getSimpleName(),
+                    screen.get().getFragmentManager().findFragmentByTag(BluetoothDevicePickerDialog.DIALOG_TAG));
             assertTrue(type.getSimpleName(), adapter.isEnabled());
 
             // Destroying the screen for good turns the adapter off again, since the screen is what
             // turned it on.
             screen.destroy();
-            assertFalse(adapter.isEnabled());
+            assertFalse(type.getSimpleName(), adapter.isEnabled());
         }
     }
 
